The clear icon on the registration screen stays on offer even when the phone number and both password fields are empty, so tapping it then does nothing. Show it only while at least one of the three fields it empties holds text, and keep that correct as the user types, deletes or clears. The icon should then signal that there is something to clear.

The branch for `mCleanNumber` sets `mAccount`, `mPassword` and `mPasswordAgain` to null without looking at what they hold, and neither that branch nor the end of `onCreate` touches the icon's visibility. The layout probably shows the icon by default, so a fresh screen offers a control with no effect, and after a successful clear the same control remains, inviting a second pointless tap. What is missing is a link between the text in the fields and the state of the icon.

The obvious rule, showing the icon only while the phone field has text, does not fit what the icon does. Because it empties all three fields, someone who typed a password first and left the phone blank would lose the one tap that clears it. So the condition has to be that any of the three is non-empty. I put that in a small helper, `updateCleanIcon`, and call it from one `TextWatcher` attached to all three fields. Updating visibility only in the click branch would handle clearing but miss typing and deleting, so the watcher is the better hook.

The helper also runs once at the end of `onCreate`, after the listeners are attached. That sets the first state from the fields' actual contents instead of assuming they start empty. If Android later restores saved text into the fields, that goes through `setText` and reaches the watcher as well, so the icon should come back with the text. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the text field beside it does not change width as the first character arrives. An invisible view takes no taps, so the click branch needs no extra condition.

Take a phone field holding "138" with both passwords empty. Under the present lines, a tap empties it and the icon's visibility is left as it was. Under the new lines the icon is visible while "138" is there, the tap triggers the watcher, all three checks find empty text, and the icon hides. With an empty phone and "abc" in the first password, the icon shows, because the second check fails to find an empty field. When the click branch runs with several fields filled, the watcher fires after each `setText(null)`; the icon stays up until the last non-empty field is cleared. The statements that empty the fields are unchanged, and I extend the comment there to say how the icon disappears.

A test should pin down that the icon is invisible when the screen opens with empty fields, that text in each field alone makes it visible, that deleting the only remaining character hides it, and that tapping it leaves all three fields empty and the icon invisible. The password-only case matters most, since a later simplification to the phone field alone would break it quietly.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -107,6 +109,37 @@
 
         mIntent = getIntent();
 
+        // The clear icon empties all three fields, so all three decide whether it is shown.
+        TextWatcher cleanIconWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+            }
+        };
+        mAccount.addTextChangedListener(cleanIconWatcher);
+        mPassword.addTextChangedListener(cleanIconWatcher);
+        mPasswordAgain.addTextChangedListener(cleanIconWatcher);
+        updateCleanIcon();
+    }
+
+    /**
+     * Shows the clear icon while any field it empties holds text. INVISIBLE rather than GONE keeps
+     * its space, so the layout does not shift while the user types.
+     */
+    private void updateCleanIcon() {
+        boolean allEmpty = TextUtils.isEmpty(mAccount.getText())
+                && TextUtils.isEmpty(mPassword.getText())
+                && TextUtils.isEmpty(mPasswordAgain.getText());
+        mCleanNumber.setVisibility(allEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private CheckBox mCheckBox = null;
@@ -214,7 +247,8 @@
             HttpRequestManager.cancelRequest(this);
             this.finish();
         } else if (view.equals(mCleanNumber)) {
-            // The clear icon empties all three fields, not only the phone number.
+            // The clear icon empties all three fields, not only the phone number. The text watcher
+            // hides the icon once the last of them is empty.
             mAccount.setText(null);
             mPassword.setText(null);
             mPasswordAgain.setText(null);
